Looking up a drill-through recipient by text only works if the text is exactly what the schema expects. A hand-typed "report studio" or "QUERYSTUDIO" is passed on as it stands, although the recipient meant is obvious. Let fromValue accept the recipients' names in any letter case and with any whitespace around or between the words. Any other text, and null, should be treated as today.

Today fromValue hands its argument untouched to DrillThroughRecipientEnum.fromString and wraps whatever comes back. The only spellings that work are therefore the ones that the schema class itself knows. That lookup is probably an exact match that throws an IllegalArgumentException for anything else, as Axis enumerations usually do, though its source still has to be checked. Either way, nothing in fromValue forgives a difference in case or a space between two words, and these names are all two words run together, which is just where people who type them by hand will differ.

I want the leniency inside fromValue rather than in a new public method. Code that holds the factory through its interface would not see an extra method on this class, while fromValue is already an override that it can call. A private static helper can compare the text with the five names and return the matching constant, or null when none matches. In that last case fromValue still calls fromString with the original argument, not the squeezed one, so unknown text meets the same lookup and the same failure as now. Trying fromString first and catching its exception would also work, but it would tie this class to an exception type that I am only inferring.

With "report studio", the present code passes exactly that string to fromString, which probably rejects it. With the new code the whitespace goes, "reportstudio" matches "ReportStudio" ignoring case, and the caller gets a new wrapper around DrillThroughRecipientEnum.ReportStudio. With "report-studio" nothing matches, because only whitespace is dropped, so fromString receives "report-studio" just as it does today. Exact names such as "QueryStudio" now resolve in the helper; they should give the constant that fromString gives, provided that each schema string belongs to the constant of the same name, which is worth confirming once.

Null needs care, since stripping whitespace from it would throw a NullPointerException of my own making. The helper returns null for it straight away, and fromString then sees null as before. An empty or blank string matches no name and also goes through unaltered. Whitespace is removed everywhere, so an odd "re port studio" resolves too; I accept that, as it cannot be confused with another recipient. equalsIgnoreCase does not depend on the default locale, so the letter i in "AnalysisStudio" is safe under a Turkish locale, which lower-casing with the default locale would not be.

The result is still a freshly allocated wrapper on each call, and the comment about that stays, reworded so that it no longer says the constant always comes from fromString. The class keeps its implicit no-argument constructor, which the main 10.2.2 factory uses to create it. A test should pin each of the five names in lower case and with a space, padding around a name, two calls returning distinct wrappers, and "report-studio" and null behaving exactly as a direct fromString call does.

@@ -70,10 +70,15 @@
 
 	@Override
 	public IDrillThroughRecipientEnum fromValue(String aValue) {
-		// Always allocates a new wrapper around the constant fromString returns and never touches
-		// the extension slot. The result is not the same object as the cached one from the named
-		// accessor.
-		return new DrillThroughRecipientEnumImpl_10_2_2(DrillThroughRecipientEnum.fromString(aValue));
+		// Recipient names are accepted in any case and spacing, such as "report studio". All other
+		// text goes to fromString exactly as given.
+		DrillThroughRecipientEnum recipient = findByName(aValue);
+		if (recipient == null) {
+			recipient = DrillThroughRecipientEnum.fromString(aValue);
+		}
+		// Always allocates a new wrapper around the constant found and never touches the extension
+		// slot. The result is not the same object as the cached one from the named accessor.
+		return new DrillThroughRecipientEnumImpl_10_2_2(recipient);
 	}
 
 	@Override
@@ -88,4 +93,29 @@
 		allEnums.add(new DrillThroughRecipientEnumImpl_10_2_2(DrillThroughRecipientEnum.QueryStudio));
 		return allEnums;
 	}
+
+	// Finds the constant whose name equals aName, ignoring case and all whitespace. Returns null if
+	// there is none.
+	private static DrillThroughRecipientEnum findByName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		String name = aName.replaceAll("\\s+", "");
+		if ("ReportStudio".equalsIgnoreCase(name)) {
+			return DrillThroughRecipientEnum.ReportStudio;
+		}
+		if ("CognosViewer".equalsIgnoreCase(name)) {
+			return DrillThroughRecipientEnum.CognosViewer;
+		}
+		if ("PowerPlayStudio".equalsIgnoreCase(name)) {
+			return DrillThroughRecipientEnum.PowerPlayStudio;
+		}
+		if ("AnalysisStudio".equalsIgnoreCase(name)) {
+			return DrillThroughRecipientEnum.AnalysisStudio;
+		}
+		if ("QueryStudio".equalsIgnoreCase(name)) {
+			return DrillThroughRecipientEnum.QueryStudio;
+		}
+		return null;
+	}
 }
